Tapping a group in the ArtBot group strip can crash the app. Every selection change, including the ones made while the filter strip scrolls, rebinds the whole group list. Until the next layout pass, a tapped row then reports no adapter position. The tap handler passes that -1 on, which clears the highlight and fails on the group-to-filter lookup. A tap that arrives while the selection is being updated should either select the tapped group or be ignored. Changing the selection should refresh only the rows whose highlight changes, and re-selecting the current group should do nothing.

The adapter keeps one `selectedPosition`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The class comment and the method comment both rely on that full rebind to clear the bold from the old row.

`setSelectedPosition` is called from three places. The tap handler calls it. The thumbnail adapter calls it with `filter.getGroupIndex()`. The filter scroll listener checks for this adapter type, most likely so it can move the highlight while the filter strip scrolls. That last caller probably fires many times during a single fling, and each call invalidates every view holder in the group strip.

This is where the crash comes from. After `notifyDataSetChanged()`, RecyclerView marks all attached holders invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) until the next layout pass. If a tap lands in that window, the click listener reads -1 and passes it straight to `setSelectedPosition(-1)`. That clears the highlight on every row. It then calls `groupIds.get(-1)`, and ArrayList throws an index exception.

A row that is being detached or removed reports the same -1, so the click listener needs a guard whatever else changes. Only adding the guard would stop the crash. But the tap would then be silently dropped on almost every frame of a filter scroll, because the full rebind keeps invalidating the holders. So both parts are needed: a narrower notification, and the guard.

I could check `getLayoutPosition()` instead, but that position can lag behind the adapter and point at the wrong group. A better approach is to stop invalidating everything. If only the old and new rows are notified with `notifyItemChanged`, those holders are flagged for update rather than marked invalid. The rest of the strip keeps valid adapter positions the whole time.

I also pass a selection payload with the notification. The item animator can then reuse the same holder instead of cross-fading a copy, which would make the bold flicker on every scroll tick. `onBindViewHolder` is split in two. The full bind sets the text and then the highlight. A new payload overload applies only the highlight when a payload is present, and falls back to the full bind otherwise. That overload needs `java.util.List`.

Edge cases in `setSelectedPosition`. Setting the same index returns early, which makes the stream of repeated calls from the scroll listener free. Today a repeated call still rebinds every row. I don't expect any caller to rely on that as a refresh, but it is the one observable difference and should probably be checked in the filter panel.

Positions outside `0..getItemCount()-1` are stored but not notified. That covers the initial -1 and any group index the thumbnail adapter passes that has no row. Storing them keeps today's result, where no row is bold. Not notifying them avoids asking RecyclerView to update a row that doesn't exist. When moving from -1 to a real index, only the new row is notified, and that is enough because no row was bold before.

An example. Take `groupIds` [0, 5, 11] with group 0 selected. The filter strip scrolls past position 5, so `setSelectedPosition(1)` runs, and in the same frame the user taps the third group. Today all three holders are invalid at that moment. The tap reads -1, the highlight disappears, and `groupIds.get(-1)` throws. With the new code, only rows 0 and 1 are flagged for update. The third holder still reports position 2, so the tap selects group 2, rows 1 and 2 are rebound with the payload, and the filter strip scrolls to position 11.

A second example. The scroll listener calls `setSelectedPosition(1)` five times in a row. Today that means five full rebinds. Now the first call notifies rows 0 and 1, and the other four return immediately.

The tap path itself stays as it was. It selects the row, casts the layout manager, builds the scroller through `ScrollerFactory`, and targets `groupIds.get(position)`. The only new part is returning early on `NO_POSITION`. The existing comment about `groupIds` [0, 5, 11] stays accurate. The class comment's "every change rebinds all rows" and the method comment's `notifyDataSetChanged` explanation both become false, so I rewrite them to describe the two-row refresh and why it matters.

A test should cover these cases. With a real RecyclerView, selecting 0 and then 2 should leave row 2 bold in the accent colour and row 0 normal. Setting the current index again should produce no adapter notification, which an `AdapterDataObserver` can verify. `setSelectedPosition(-1)` and an index equal to `getItemCount()` should not throw and should leave no row bold. Performing a click on a holder after calling `setSelectedPosition` with a different index, before layout, should select the tapped group and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the ArtBot group names as a horizontal list and keeps one selected index that decides
  * which row is drawn bold in the accent colour. The index changes when a row is tapped or when
- * setSelectedPosition is called from outside, and every change rebinds all rows. A tap also drives
+ * setSelectedPosition is called from outside, and a change rebinds only the row losing and the row
+ * gaining the highlight, so the other rows keep valid adapter positions for taps. A tap also drives
  * the separate filter strip, using groupIds to turn a group row into that strip's adapter
  * position.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.R;
 import milavel.perfect.selfie.makeup.camera.face.photoeditor.gui.ScrollerFactory;
@@ -45,6 +47,11 @@
      * -1 matches no adapter position, so no row is highlighted until a selection is made.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for rows whose highlight changes: only colour and style are rebound, and the item
+     * animator keeps the same holder instead of cross-fading it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ArtBotGroupAdapter(Context context, ArrayList<String> groupNames, ArrayList<Integer> groupIds,
                               HorizontalRecyclerView itemsView) {
@@ -58,12 +65,25 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the bold from the old row as well as
-     * setting it on the new one.
+     * Rebinds only the old row, to clear its bold, and the new row, to set it. Rebinding every row
+     * would invalidate all holders, and a tap before the next layout pass would then have no
+     * adapter position. Positions outside the list are stored but not notified, so they highlight
+     * nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -80,6 +100,19 @@
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         holder.nameView.setText(groupNames.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(GroupViewHolder holder, int position) {
         boolean selected = position == selectedPosition;
         holder.nameView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorAccent : R.color.tool_text_color));
         holder.nameView.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
@@ -95,6 +128,11 @@
             containerView = view.findViewById(R.id.art_bot_group_container);
             containerView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
+                // A row that is being removed or rebound has no adapter position; selecting -1 would
+                // clear the highlight and groupIds.get(-1) would throw, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 setSelectedPosition(position);
                 // The cast needs itemsView to use a LinearLayoutManager; with groupIds [0, 5, 11],
                 // tapping the third group scrolls the filter strip to position 11.
